When someone picks one location and then another in quick succession, the schedule modal loads rooms for both. The first load is already out of date, and nothing in the listener makes the last picked area win, so the modal could end up with rooms that do not belong to it. We want a newer pick to replace a room load that is still waiting, so that rooms are requested only for the latest area, 100 ms after that pick. A single pick should behave as it does today, and attendees and interview users should still reload on every pick.

Each call to itemLocationClick creates its own Timer and schedules a TimerTask that runs after 100 ms. That task cancels its own timer and then uses runOnUiThread to call getJobLocRooms with the converted jobLocId. The timer is a local variable, so a later pick has no way to reach the one before it. Two picks inside the delay therefore give two independent room loads.

The second load does not reliably repair the first. Every Timer has its own thread, so two tasks that fall due close together have no guaranteed order when they post to the UI thread. Even when they post in order, getJobLocRooms probably starts a request whose answer arrives later, and the answer for the older area could then come last. The listener knows which pick is newest, so it is the right place to drop the outdated load.

I want the listener to remember the timer of the room load that is still waiting. A new pick cancels that timer, creates its own and stores it in the same field. This keeps the present Timer and TimerTask mechanism and its 100 ms delay. Ignoring new picks while a load is waiting would be simpler, but it would keep the rooms of the wrong area. Sharing one long-lived Timer would leave its thread alive between picks, whereas today each timer is cancelled as soon as its task runs.

Cancelling the timer is not enough on its own. Once the task has started, it may already have posted its Runnable to the UI thread, and Timer.cancel cannot withdraw that. If the next pick is handled before that Runnable, the old load would still go through. So the Runnable compares the remembered timer with its own and returns when they differ. When they match, it clears the field and loads the rooms. Comparing the timer by identity also avoids a separate counter, because every pick already has a distinct Timer object.

Take a pick with jobLocId "42" followed 60 ms later by one with "57". Under the present lines, getJobLocRooms is asked for 42 at about 100 ms and for 57 at about 160 ms, both measured from the first pick. Under the new lines, the second pick cancels the first timer, and only the request for 57 is made, at about 160 ms. The delay therefore counts from the latest pick, which is the one visible shift in timing, and it only applies when picks overlap. If the second pick comes 300 ms after the first, the first load has normally run already, and both areas are loaded as they are today.

A text-only location follows the same path. If "42" is picked and then an area whose jobLocId converts to 0, the present code passes 42 and then 0 to getJobLocRooms, while the new code passes only 0. I keep that call with 0 instead of skipping it, because the fragment may rely on it to reset its rooms. The jobLocId is still read from listArea when the Runnable runs. Picking the same area twice within the delay now leads to one room load instead of two, which is harmless because both would ask for the same id.

The field needs no lock as long as it is only used on the UI thread. The Runnable runs there by construction, and itemLocationClick is a picker callback that probably runs there as well. The task on the timer thread touches only its own local timer. If fragment.activity is null when the task fires, nothing is posted and the field keeps a timer that is already cancelled. The next pick cancels it again, which Timer allows, and then replaces it.

The rest of the pick stays as it is. reloadAttendees still runs before the room load is scheduled and getInterviewUser right after, once for every pick, so only the room request is collapsed. ScheduleModalFragment creates the listener with LocationListener(this), and the constructor does not change, so that call still compiles. Moving the scheduling into a private function keeps itemLocationClick readable. It also means that the comment about getInterviewUser has to name the method that calls it, since "below" would no longer be right. The file header and the comment on the pick callback should mention the replacement too.

A test should pin down three cases. A single pick calls getJobLocRooms once with its id after the delay. Two picks inside the delay call it only for the second id, while getInterviewUser is called twice. The third case covers the posted Runnable: hold the UI queue until the first task has posted, handle a second pick, then release the queue and check that the first id is never requested.

@@ -1,7 +1,8 @@
 /*
  * Relays location picker events to the schedule modal. Touch and keyboard events pass straight
  * through. A picked area updates the interview setting, clears the location error and reloads
- * attendees and interview users, and rooms load on the UI thread after 100 ms.
+ * attendees and interview users, and rooms load on the UI thread after 100 ms. A newer pick
+ * replaces a room load that is still waiting, so only the latest area gets its rooms loaded.
  */
 package ai.paradox.olivia.fragment.interview
 
@@ -21,6 +22,9 @@
  */
 internal class LocationListener(private val fragment: ScheduleModalFragment) :
     ScheduleLocationFragment.OnLocationListener {
+    // Timer of the room load that is still waiting, if any. Use it on the UI thread only.
+    private var pendingRoomTimer: Timer? = null
+
     override fun requestDisallowInterceptTouchEventParent(isDisable: Boolean) {
         (fragment.parentFragment as? ScheduleFragment)?.requestDisallowInterceptTouchEventParent(isDisable)
     }
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Item clicked
+     * Item clicked. Rooms load after a short delay, and a newer click replaces a load
+     * that is still waiting.
      */
     override fun itemLocationClick(listArea: ListArea) {
         fragment.hideInterviewType()
@@ -60,20 +65,35 @@
         fragment.reloadAttendees()
 
         // Load rooms for the selected job location
+        scheduleRoomLoad(listArea)
+
+        fragment.getInterviewUser()
+    }
+
+    /**
+     * Load rooms for the area after 100 ms, replacing a room load that is still waiting
+     */
+    private fun scheduleRoomLoad(listArea: ListArea) {
+        pendingRoomTimer?.cancel()
         val timer = Timer()
+        pendingRoomTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // By the time the room load runs, getInterviewUser below has already been called.
+                // By the time the room load runs, itemLocationClick has already called getInterviewUser.
                 timer.cancel()
                 fragment.activity?.runOnUiThread(object : Runnable {
                     override fun run() {
+                        // Cancelling a timer does not withdraw a Runnable that is already posted,
+                        // so check here that no newer pick has taken over.
+                        if (pendingRoomTimer !== timer) {
+                            return
+                        }
+                        pendingRoomTimer = null
                         // For a text-only location this passes 0.
                         fragment.getJobLocRooms(NumberUtil.convertLongSafe(listArea.jobLocId))
                     }
                 })
             }
         }, 100)
-
-        fragment.getInterviewUser()
     }
 }
